The homestay test helpers can only read the rows a list has laid out on screen, while the item count they report covers the whole adapter. A test that wants to check every order, comment or message in a longer list cannot read the ones below the fold, and it cannot compare the texts against the count. I want the helpers to also read every item of a list, on screen or not: the named view of each item, the texts of each item, and the texts of a single item at a given position. The on-screen helpers must keep behaving exactly as now.

Today `column` and `rowTexts` both loop over `recycler.getChildCount()` and read `recycler.getChildAt(i)`. Those are the child views the RecyclerView has laid out, which means only the rows that fit on screen plus perhaps a partly visible one. `count`, on the other hand, returns `getAdapter().getItemCount()`, the size of the whole data set. So a test can learn that a list holds more items than it can read, and has no way to reach the rest. For a homestay with a long order or comment list, the assertions the tests most want, that each item shows the right thing, can only be made for the first screenful.

One way out is to scroll the list and collect the children page by page. That depends on the list laying itself out again after each scroll, and I don't know whether the `Phone` stub runs layout passes synchronously. It also needs deduplication of rows that stay on screen across scrolls. The code already hands me a simpler route. The RecyclerView exposes its adapter, and the adapter can make and fill a row for any position through `createViewHolder` and `bindViewHolder`. That is exactly what the list does internally to produce its children, so a freshly bound `itemView` shows the same texts a laid-out row would. It does not touch the on-screen list at all, so the existing helpers and the screen state stay as they are.

I therefore add one private helper that takes the RecyclerView and a position. It asks the adapter for the view type at that position, creates a holder of that type with the recycler as parent, binds it and returns `holder.itemView`. Because `getAdapter()` returns the raw generic type, the bind call is unchecked, so that helper carries a `@SuppressWarnings("unchecked")`. Headers, footers or other row kinds get their own layouts because the view type is asked per position.

On top of it sit three package-level helpers that mirror the existing ones. `columnOfAll` returns the named view of every item, in item order. It skips items that lack the view, just as `column` does. `allRowTexts` returns `textsOf` of every bound item. `rowText` returns the texts of one item at a position. It throws an `IndexOutOfBoundsException` naming the list and the position when the position is negative or not below the item count. Binding an out-of-range position would otherwise fail somewhere inside the app's adapter with a far less useful message. The existing `column`, `rowTexts`, `textsOf` and `count` stay unchanged, and so does `login`, which is all the test classes currently use.

Take a list whose adapter holds 12 orders of which 5 are laid out. `count` gives 12 and `rowTexts` gives 5 strings, today and afterwards. `allRowTexts` gives 12 strings, the first 5 equal to what `rowTexts` returns, because the same adapter binds the same data. `rowText(phone, list, 11)` gives the last order's texts, and `rowText(phone, list, 12)` throws. For an empty list, `allRowTexts` and `columnOfAll` return empty lists and any `rowText` call throws.

There are edge cases to keep in mind. `textsOf` checks visibility starting with the item view itself, so a detached view still reports its visible texts properly; layout and measuring play no part in it. An adapter that reads `holder.getAdapterPosition()` inside `onBindViewHolder`, rather than the position argument, would probably see no position on a holder that is not attached to the list. The app's adapters most likely use the argument, but that still has to be checked if a row comes out wrong. Binding also runs whatever listeners the adapter wires up, which is harmless since nothing clicks the detached views. A list without an adapter fails with a null pointer here, exactly as `count` does today.

A test should pin down that `allRowTexts(phone, list).size()` equals `count(phone, list)`. It should also check that the leading entries of `allRowTexts` match `rowTexts`, that `columnOfAll` finds the named view in every item of a uniform list, and that `rowText` rejects the position equal to the count.

I also extend the doc comments so each new helper says plainly that it covers items on screen or not. The existing comments, which say "on screen", remain true for the helpers they describe.

@@ -41,6 +41,17 @@
         return views;
     }
 
+    /** The views named in every item of a list, on screen or not, each item bound afresh by the list's adapter, in item order. */
+    static List<TextView> columnOfAll(Phone phone, String list, String item) {
+        RecyclerView recycler = (RecyclerView) phone.view(list);
+        List<TextView> views = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            View view = bound(recycler, i).findViewById(phone.id(item));
+            if (view != null) views.add((TextView) view);
+        }
+        return views;
+    }
+
     /** The texts of all rows on screen, row by row. */
     static List<String> rowTexts(Phone phone, String list) {
         RecyclerView recycler = (RecyclerView) phone.view(list);
@@ -49,11 +60,27 @@
         return rows;
     }
 
+    /** The texts of every item of a list, on screen or not, item by item. */
+    static List<String> allRowTexts(Phone phone, String list) {
+        RecyclerView recycler = (RecyclerView) phone.view(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) rows.add(textsOf(bound(recycler, i)));
+        return rows;
+    }
+
     /** The visible texts within a view, joined by "|". */
     static String textsOf(View view) {
         StringBuilder texts = new StringBuilder();
         texts(view, texts);
         return texts.toString();
+    }
+
+    /** The texts of the item at a position of a list, whether it is on screen or not. */
+    static String rowText(Phone phone, String list, int position) {
+        RecyclerView recycler = (RecyclerView) phone.view(list);
+        if (position < 0 || position >= recycler.getAdapter().getItemCount())
+            throw new IndexOutOfBoundsException(list + " has no item " + position);
+        return textsOf(bound(recycler, position));
     }
 
     private static void texts(View view, StringBuilder row) {
@@ -68,4 +95,13 @@
     static int count(Phone phone, String list) {
         return ((RecyclerView) phone.view(list)).getAdapter().getItemCount();
     }
+
+    /** A fresh view of the item at a position, made and bound by the list's own adapter. */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView recycler, int position) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
